When a video upload in the event chat fails, retrying always begins again with a new placeholder video and sends the whole file once more. This happens even if the file had already arrived and only posting the chat message failed. On a mobile connection that costs users time and data, and it leaves unused placeholders behind.

A retry should continue from the step that failed. If only the chat message is outstanding, it should post that same message again, with progress and the cancel button to match. A placeholder that no longer works must not block a retry, and a newly chosen video must always start fresh.

Sending a video to the chat is a chain of network steps: create a placeholder video, read its "Location" header, ask that location for an upload URL, PUT the file, then post a chat message that refers to the video. Each success callback starts the next step. Any step can fail, and the person is then left with retryUploadingVideo as the way forward.

Today retryUploadingVideo knows nothing about how far the failed attempt got. It tells the view that an upload has started, enables cancel and calls createPlaceholderVideo, exactly as a fresh upload does. The location is a local variable in onPostPlaceholderVideoSuccess, so it is gone once that callback returns. Nothing records that the file PUT finished either. The cause is therefore missing state, not a wrong branch.

The worst case is a failure in the very last step. onUploadingVideoSuccess has already disabled cancel because only the chat message post remains, and then calls postChatVideoMessage. If that small request fails, a retry throws away a finished transfer and sends the complete file again. On a weak connection, which is probably why the post failed, the second transfer is also the part most likely to break.

Take a clip with the caption "What a goal" whose placeholder location is "/videos/17". The file arrives and the message post fails. Under the present code a retry creates a second placeholder, say "/videos/18", fetches its upload URL, sends the file again and only then posts. That makes two placeholders and two file transfers for one chat message. With the new behaviour the retry makes a single request, the message post, and "/videos/17" stays the only placeholder.

Two facts are enough to decide where to resume: the placeholder location, and whether the file has been sent. I keep them as mVideoPlaceholderLocation and mVideoFileSent. An enum of steps would also work, but it would have to be kept in agreement with the location, because the middle step is useless without it. With the location itself as the marker, null simply means that a retry has to create a placeholder.

For the last step I want to repeat the message that failed, not build a similar one. postChatVideoMessage already stores the message in mTempVideoChatMessage and sets its parent from mCreateReplyLink at that moment. If the retry went through that method again, it would read the reply state afresh, and someone who had left reply mode in the meantime would lose the parent. Passing the stored message straight to the interactor keeps caption, video and parent together. The comment on that field then has to say why it is really kept.

A failure earlier in the chain resumes at the upload URL. I ask the stored location for a URL again and do not reuse the one held in mVideoUploaded, because upload URLs are probably short-lived. That costs one small request and gives the server a chance to hand out a valid target. The file itself has to be sent again in this case, since its PUT did not succeed, so the gain here is only that no extra placeholder is left behind.

Reusing a placeholder brings a risk that today's code does not have: the old one may have expired, and then a retry that would succeed today would fail. So when a reused placeholder yields no usable URL, whether through an error or a null or empty value, the same retry carries on with a new placeholder. The flag mPlaceholderReused separates this from a placeholder that was just created, where the failure is reported as it is now. Since starting with a new placeholder clears the flag, the fallback can happen only once per retry.

A failed PUT is different, because by then a lot of data may have gone out, and silently starting another transfer would be wrong. The failure is reported at once, as today. If it was the first failure on that placeholder, the next retry uses the placeholder again; if the placeholder was already reused, it is dropped and the next retry creates another. For example, a clip whose PUT fails twice on "/videos/17" gets "/videos/18" on the second retry, so no placeholder can block the upload forever.

The view has to match the resumed step. When only the message is left, the retry moves progress to VIDEO_UPLOAD_PROGRESS_THIRD_STEP and disables cancel, because the file is already uploaded, which is the same reasoning onUploadingVideoSuccess gives. In the other cases cancel is enabled as before. The call to onVideoUploadStarted with VIDEO_PROGRESS_MAX stays first in every case, so the progress bar is set up before a value is written to it.

Old state must never leak into another upload, since that would post the wrong video. startUploadingVideo therefore forgets the recorded steps before it requests a placeholder, and a successful message post forgets them just before onVideoUploadFinished. In onPostChatVideoFailure nothing is forgotten, on purpose, because that is the state the retry needs. I note this there, as otherwise it looks like an omission.

Cancelling does not clear the state. The chat fragment calls cancelVideoUpload, and the next video the person picks goes through startUploadingVideo, which does clear it. A retry directly after a cancel would resume the cancelled upload, but the screen probably offers no retry at that point. It also still has to be checked whether the upload interactor counts as busy when a retry skips createPlaceholderVideo, because picking another video may depend on that.

A missing local file remains a plain failure and keeps the placeholder. The comment above the URL check in onGetUploadVideoUrlSuccess currently says that a null or empty URL ends the upload as failed, which is no longer always true, so it has to change along with the behaviour. The signatures of startUploadingVideo, retryUploadingVideo and the callbacks stay as they are.

Tests with mocked interactors and a mocked view should pin down the sequence of calls. After a failed message post, a retry calls postChatVideoMessage with the identical Message instance and makes no further createPlaceholderVideo or putUploadVideo call, even if reply mode has ended since. After a failed PUT, a retry calls getUploadVideoUrl with the first location, and a second failed PUT makes the following retry create a placeholder. A reused placeholder without a URL leads to exactly one new placeholder and no reported failure, while a fresh one without a URL reports the failure. Finally, starting another video after a failed post must create its own placeholder.

@@ -123,6 +123,17 @@
     private String mVideoToUploadFilePath, mVideoCaption;
     private Video mVideoUploaded;
     /**
+     * Location of the placeholder video of the current upload, kept until its chat message is
+     * posted; while it is null, retryUploadingVideo has to begin with a new placeholder.
+     */
+    private String mVideoPlaceholderLocation;
+    /**
+     * mVideoFileSent is true once the file PUT has finished, so a retry only posts the chat
+     * message; mPlaceholderReused is true when the current attempt runs on the placeholder of an
+     * earlier, failed one.
+     */
+    private boolean mVideoFileSent, mPlaceholderReused;
+    /**
      * mAdsIndex is the list position from which the next ad pass counts backward in steps of
      * mAdStride.
      */
@@ -279,11 +290,15 @@
         disableReplyLinkMode();
 
         mView.setUploadVideoProgress(VIDEO_PROGRESS_MAX);
+        // A finished upload leaves nothing for a retry to resume.
+        forgetVideoUploadSteps();
         mView.onVideoUploadFinished();
     }
 
     @Override
     public void onPostChatVideoFailure(Throwable throwable) {
+        // The recorded steps are kept on purpose: the file has arrived, so a retry only has to
+        // post the message again.
         mView.showProgress(false);
         mView.showError();
         showSendingVideoError();
@@ -405,12 +420,13 @@
     }
 
     public void postChatVideoMessage(int endpointId, String chatMessage, Video video) {
-        // Kept in a field because the result arrives later, in onPostChatVideoSuccess or
-        // onPostChatVideoFailure.
+        // Kept in a field so that retryUploadingVideo can send the very same message again when
+        // only this post fails.
         mTempVideoChatMessage = new Message();
         mTempVideoChatMessage.content = chatMessage;
         mTempVideoChatMessage.video = video;
 
+        // The parent is settled here, so leaving reply mode later does not change a retried post.
         if (mCreateReplyLink) {
             mTempVideoChatMessage.setParent(mReplyParentMessage);
         }
@@ -824,16 +840,49 @@
         mView.showVideoUploadThumbnail(filePath);
         mView.onVideoUploadStarted(VIDEO_PROGRESS_MAX);
         mView.setVideoUploadCancelButtonState(true);
-        mChatUploadMediaInteractor.createPlaceholderVideo(this);
-    }
-
-    /**
-     * Restarts from the placeholder step with the stored file path and caption.
+        startWithNewPlaceholder();
+    }
+
+    /**
+     * Resumes the failed upload at the first step that has not succeeded yet: the chat message
+     * post if the file has been sent, the upload URL if there is a placeholder, and otherwise the
+     * placeholder itself.
      */
     public void retryUploadingVideo() {
         mView.onVideoUploadStarted(VIDEO_PROGRESS_MAX);
-        mView.setVideoUploadCancelButtonState(true);
+        if (mVideoFileSent) {
+            mView.setUploadVideoProgress(VIDEO_UPLOAD_PROGRESS_THIRD_STEP);
+            // The file is already uploaded, so there is no transfer left to cancel.
+            mView.setVideoUploadCancelButtonState(false);
+            mChatInteractor.postChatVideoMessage(mEndpointId, mTempVideoChatMessage, this);
+        } else {
+            mView.setVideoUploadCancelButtonState(true);
+            if (mVideoPlaceholderLocation != null) {
+                mPlaceholderReused = true;
+                requestVideoUploadUrl();
+            } else {
+                startWithNewPlaceholder();
+            }
+        }
+    }
+
+    /**
+     * Runs the upload from its very first step, without building on any earlier attempt.
+     */
+    private void startWithNewPlaceholder() {
+        forgetVideoUploadSteps();
         mChatUploadMediaInteractor.createPlaceholderVideo(this);
+    }
+
+    private void requestVideoUploadUrl() {
+        mChatUploadMediaInteractor.getUploadVideoUrl(mVideoPlaceholderLocation, this);
+        mView.setUploadVideoProgress(VIDEO_UPLOAD_PROGRESS_FIRST_STEP);
+    }
+
+    private void forgetVideoUploadSteps() {
+        mVideoPlaceholderLocation = null;
+        mVideoFileSent = false;
+        mPlaceholderReused = false;
     }
 
     @Override
@@ -843,8 +892,8 @@
         // Without a Location header there is no way to get the upload URL, so the upload is
         // reported as failed.
         if (location != null) {
-            mChatUploadMediaInteractor.getUploadVideoUrl(location, this);
-            mView.setUploadVideoProgress(VIDEO_UPLOAD_PROGRESS_FIRST_STEP);
+            mVideoPlaceholderLocation = location;
+            requestVideoUploadUrl();
         } else {
             showSendingVideoError();
         }
@@ -858,8 +907,8 @@
     @Override
     public void onGetUploadVideoUrlSuccess(Response<Video> videoResponse) {
         mVideoUploaded = videoResponse.body();
-        // A null or empty upload URL, or a local file that no longer exists, ends the upload as
-        // failed before anything is sent.
+        // A local file that no longer exists ends the upload as failed before anything is sent; a
+        // null or empty upload URL does so too, unless a new placeholder can still be tried.
         if (mVideoUploaded != null && mVideoUploaded.getUploadUrl() != null
                 && !mVideoUploaded.getUploadUrl().equals("")) {
             File videoUpload = new File(mVideoToUploadFilePath);
@@ -870,13 +919,26 @@
                 showSendingVideoError();
             }
         } else {
+            handleMissingUploadUrl();
+        }
+    }
+
+    @Override
+    public void onGetUploadVideoUrlFailure(Throwable throwable) {
+        handleMissingUploadUrl();
+    }
+
+    /**
+     * A placeholder kept from a failed attempt may no longer be valid, so the running retry goes
+     * on with a new one. For a placeholder that was just created the upload is reported as failed,
+     * which also keeps this from repeating.
+     */
+    private void handleMissingUploadUrl() {
+        if (mPlaceholderReused) {
+            startWithNewPlaceholder();
+        } else {
             showSendingVideoError();
         }
-    }
-
-    @Override
-    public void onGetUploadVideoUrlFailure(Throwable throwable) {
-        showSendingVideoError();
     }
 
     protected void showSendingVideoError() {
@@ -895,12 +957,19 @@
         // Cancel is disabled because the file is already uploaded and only the chat message post
         // remains.
         mView.setVideoUploadCancelButtonState(false);
+        // From here on a retry does not have to send the file again
+        mVideoFileSent = true;
         // Now we need to POST the chat message referencing the uploaded video
         postChatVideoMessage(mEndpointId, mVideoCaption, mVideoUploaded);
     }
 
     @Override
     public void onUploadingVideoFailure(Throwable throwable) {
+        // A placeholder gets one more try after a failed PUT; once that has failed as well, the
+        // next retry creates a new one.
+        if (mPlaceholderReused) {
+            forgetVideoUploadSteps();
+        }
         showSendingVideoError();
     }
 
